When a photo is converted to an image source, the width and height passed on are those of the stored pixels. Many cameras store a portrait shot sideways and record the turn in EXIF, so such a photo is described as landscape, and anything that lays out space from those numbers gets the wrong shape. Let callers ask for the image size as it appears upright once the EXIF orientation is honoured. Existing calls must keep returning the stored size. If the orientation cannot be read, including on Android versions before API 24, the stored order should be used.

convertImage maps the domain uri, takes a Point from getImageResolution and hands its x and y straight to ImageUriSource. That Point is built from o.outWidth and o.outHeight, which BitmapFactory fills with the size of the stored pixel grid. For a JPEG it does not take the EXIF orientation tag into account, so nothing on this path ever learns that the picture is meant to be turned. The result is accurate about the file and misleading about what a viewer sees.

A concrete case: a phone held upright saves 4000 x 3000 pixels with orientation 6, meaning a quarter turn is needed for display. Today the source carries width 4000 and height 3000. With orientation applied it should carry 3000 and 4000. A second photo of the same stored size with orientation 3, a half turn, should stay at 4000 x 3000 in both modes, because turning it upside down does not change its shape. Only the four values that exchange the axes matter: transpose, rotate 90, transverse and rotate 270.

I make this a choice for the caller instead of changing what convertImage(uri) returns. SnapAttachmentMapperImpl already calls that form for photos, and the numbers probably travel further with the attachment. Whoever consumes them may rotate the picture itself, or may expect them to match the raw bytes. So the one-argument method stays and delegates with false, and a second form takes an applyOrientation flag. With false, the orientation is not looked up at all, so existing calls cost no extra read and give the same dimensions as before.

The swap belongs in convertImage and not inside getImageResolution. The latter has a clear meaning, the decoded bounds, and keeping it that way leaves the orientation question in one small helper with a yes or no answer. The alternative of physically rotating the image would mean decoding and re-encoding it, which is far too much when the only thing missing is which side is the long one. The source still points at the same uri and the bytes are untouched, which the method comment should say, so nobody assumes that the stream has become upright too.

For reading the tag I use the platform's ExifInterface on a stream opened through the content resolver, the same route by which the media is already reached. That constructor exists only from API 24, so older devices need an explicit version check; there the helper answers no and the stored order remains. A path-based constructor would work earlier, but only for plain files and not for content uris, and having the behaviour depend on the kind of uri would be harder to explain than a version limit. The stream has to be opened a second time, since the bounds decode has already consumed part of the first one. That is a little more blocking work, paid only by callers who ask for it.

Failure must not be worse than it is now. An IOException while reading the orientation is logged in the style getImageResolution uses, and the helper returns false, so a source still comes back. The resolver may also hand back a null stream, which ExifInterface rejects with an unchecked exception, so I test for that before constructing it. A file with no orientation tag falls back to the normal value and is not swapped. If the bounds decode itself failed, swapping whatever it left behind does no additional harm. The existing comment about read errors names only getImageResolution, so it has to mention the new helper as well.

Tests should pin the one-argument call at 4000 x 3000 for an orientation 6 JPEG, the flagged call at 3000 x 4000 for the same file, and the flagged call unchanged for orientations 1 and 3 and for a file without the tag. A mirrored case such as orientation 5 is worth including, since it is easily forgotten. An API 23 configuration should give the stored order.

One thing remains to be checked on a device: HEIC photos. Some decoders may already account for rotation when they report bounds, and then a swap would be one too many. JPEG is the case that this reasoning firmly covers, and because the flag is off by default, no current caller is exposed while that is being confirmed.

@@ -4,7 +4,8 @@
  * measure the media and pass width and height on to ImageUriSource or VideoUriSource: image bounds
  * come from BitmapFactory, video size from MediaMetadataRetriever. Domain MediaUri values are
  * first mapped to an Android Uri with MediaUriMapper. Measuring reads the media on the calling
- * thread, so these calls block until it has been read.
+ * thread, so these calls block until it has been read. Image size is the stored one unless the
+ * caller asks for the EXIF orientation to be applied.
  */
 package com.lorronix.np.util;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.lorronix.np.domain.media.MediaUri;
@@ -49,10 +52,22 @@
     }
 
     public ImageUriSource convertImage(@NonNull MediaUri uri) {
+        return convertImage(uri, false);
+    }
+
+    /**
+     * With applyOrientation set, width and height describe the image as shown upright, according
+     * to its EXIF orientation. Otherwise they are the stored size. The image data itself is never
+     * rotated.
+     */
+    public ImageUriSource convertImage(@NonNull MediaUri uri, boolean applyOrientation) {
         Uri mappedUri = MediaUriMapper.map(uri);
         Point imageDimensions = getImageResolution(mappedUri);
-        // Read errors are logged inside getImageResolution, so a source is still returned,
-        // carrying whatever dimensions the bounds decode left.
+        if (applyOrientation && isImageSideways(mappedUri)) {
+            imageDimensions = new Point(imageDimensions.y, imageDimensions.x);
+        }
+        // Read errors are logged inside getImageResolution and isImageSideways, so a source is
+        // still returned, carrying whatever dimensions the bounds decode left.
         return new ImageUriSource(mappedUri, contentResolver, imageDimensions.x, imageDimensions.y);
     }
 
@@ -121,4 +136,30 @@
 
         return new Point(o.outWidth, o.outHeight);
     }
+
+    /**
+     * True if the EXIF orientation exchanges width and height. Half turns and plain mirroring keep
+     * the shape, so they count as false, as does an orientation that cannot be read.
+     */
+    private boolean isImageSideways(@NonNull Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            );
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            Log.e(TAG, ".isImageSideways", e);
+            return false;
+        }
+    }
 }
